When a payment-status check for a cart order ends in something the app cannot act on, the user is often left with nothing. A network failure only closes the loading dialog. A Status other than 0, 1 or 2, a missing or unreadable PaymentResultItems, or an unknown payment state also close it silently. A Status of 2 with empty Tips shows a blank dialog. Every outcome of the check should end in either an action or a message. The message should be the existing "try again later" dialog that reloads the orders when confirmed, so users know to retry instead of tapping again with no response.

The listener gets the reply to a payment-status query for one order. Both callbacks first dismiss `owner.loadingDialog`. In `onArrayLoaded` the reply's first element has its Body parsed into a string map, and the code branches on `Status`. Only some of those branches show anything to the user. Status 0 opens the payment screen for payment states 1, 2 and 4, or reloads the orders for state 3. Status 1 shows the re-login dialog. Status 2 shows the server's Tips. The catch block shows "订单状态获取失败，请稍后重试", whose confirmation reloads the orders through `PaymentTipsConfirmListener`.

Several paths end right after the loading dialog closes, with no feedback. `onFailure` does nothing but dismiss. A Status outside 0, 1 and 2 falls off the end of the switch, and the comment above it says so. Within Status 0, an empty or absent PaymentResultItems skips the whole block. So does one that `JsonUtils.parseObject` turns into null, and so does a payment state other than 1 to 4, because the inner `default` just breaks. On screen, all of these look like the tap did nothing. That invites repeated taps and repeated queries. Status 2 with an empty Tips is a smaller variant: the dialog appears, but its text is whatever the server sent, which may be nothing.

The file already has a suitable response, the catch-block dialog. It has a clear message, one button, and a confirmation that reloads the orders. A reload is a reasonable recovery for an order whose status the app could not understand. I want every silent path to reach that same dialog. Repeating the three-line `DialogHelper.showSingleButtonDialog` call in five places would be noisy, and the copies would easily drift apart. So I am pulling it into one private method that both the catch block and the new paths call. The message text moves into a private constant so the Status 2 fallback can use the identical string. The text, the button label "确定" and the confirm listener stay exactly as they are now.

I did consider a second, distinct message for network failures. The codebase has no wording for that, though, and inventing new user-facing Chinese text is riskier than reusing the existing line. That line already says "try again later", which fits a failed request well. I also considered restructuring the Status 0 branch into early exits so it would not need two `else` arms. That would re-indent the whole inner switch with no change in behaviour. The `else` arms keep the existing shape and sit exactly where the silent endings were.

For `onFailure`, the `VolleyError` is not inspected. The listener only dismisses the loading dialog and then shows the error dialog. I am not printing the error, because nothing in this task needs it and the failure path does not log today. Volley delivers callbacks on the main thread, so showing a dialog there is as safe as it already is in `onArrayLoaded`.

For Status 2, I keep the Tips text when it is non-empty, since the server message is meant to be shown as-is. If `TextUtils.isEmpty(tips)`, which covers both null and "", the text becomes the constant. The dialog and its listener stay the same. A blank or null message would either look broken or, depending on what `DialogHelper` does with null, might even throw. Throwing would end in the catch anyway, but only after a failed dialog attempt.

Status 0 has two new `else` arms. One is for an empty PaymentResultItems and one is for a null parse result. Both call the helper and then fall through to the existing `break`. The inner `default` for unknown payment states now calls the helper before breaking. The outer switch gets a `default` case after case 2 that does the same. I am rewording the comments that said these paths do nothing or show no dialog, and the class header now states that every query ends in an action or a message.

One edge case needs thought: whether an unknown payment state should really count as a failure. States 1, 2 and 4 lead to payment and 3 to a reload. Any other value, 0 included, is probably something the app does not expect, and telling the user and reloading seems better than nothing. If some state such as 0 turns out to be a normal, expected answer, it deserves its own case later. That is preferable to staying silent for it.

Another edge case is the activity going away while the request is in flight. `onArrayLoaded` already shows dialogs on `owner.cart` without checking, so the new calls carry the same risk as the existing ones and add no new kind of risk. An empty reply array already reaches the catch, through the null from `optJSONObject(0)`, and gets the error dialog. I am leaving that path alone apart from routing the catch through the helper.

Take a Body of {"Status":"5"}. Today the loading dialog closes, the switch matches nothing, and the user sees nothing. With the change, the new `default` shows the error dialog, and confirming it calls `owner.cart.loadOrders(false)` through `PaymentTipsConfirmListener`. Now take {"Status":"2","Tips":""}. Today a dialog with empty text and a "确定" button appears. With the change, the same dialog carries "订单状态获取失败，请稍后重试" instead.

Some paths keep their present results. {"Status":"0","PaymentResultItems":"{...PaymentStatus 3...}"} still reloads the orders without a dialog. States 1, 2 and 4 still record the cart event and start `SelectPayMethodActivity` with the same `CartInformation`. Status 1 still shows the re-login dialog through `OrderListRedirectListener`. Other classes keep what they reference today. The adapter still constructs the listener with `(this, order)`. `OrderListRedirectListener` and `PayStatusTypeReference` still reach `owner`, and `PaymentTipsConfirmListener` still reaches `owner.owner.cart`. The new method and constant are private.

A test should drive `onArrayLoaded` with each silent case and check that exactly one single-button dialog appears with the shared message and a `PaymentTipsConfirmListener`. The cases are an unknown Status, empty PaymentResultItems, PaymentResultItems that parse to null, and an unknown payment state. The test should check the same for `onFailure` with any `VolleyError`. It should confirm that Status 2 with non-empty Tips still shows the server text verbatim, and that Status 0 with payment state 3 still shows no dialog.

It should also confirm that no case shows two dialogs. That matters for the null-items path: the helper runs in the `else` arm and is then followed by the outer `break`, so the catch never runs on top of it.

@@ -3,8 +3,11 @@
  * dialog on either callback. A Status of 0 looks at PaymentResultItems: payment states 1, 2 and 4
  * record a cart event and open SelectPayMethodActivity with a CartInformation built from the
  * order, while state 3 reloads the orders. Status 1 asks the user to log in again through
- * OrderListRedirectListener. Status 2 shows the server Tips, and that dialog and the error dialog
- * both reload orders on confirmation through PaymentTipsConfirmListener.
+ * OrderListRedirectListener. Status 2 shows the server Tips, falling back to the error text when
+ * Tips is empty. A network failure, a reply that cannot be parsed, missing or unknown payment
+ * results and an unknown Status all show the error dialog, so every query ends with either an
+ * action or a message. The Tips dialog and the error dialog both reload orders on confirmation
+ * through PaymentTipsConfirmListener.
  */
 package com.ralsario.adapter;
 
@@ -31,6 +34,9 @@
  */
 class PaymentStatusListener implements JsonArrayCallback {
 
+    /** Text of the dialog shown when the payment status cannot be read or acted on. */
+    private static final String STATUS_FAILED_MESSAGE = "订单状态获取失败，请稍后重试";
+
     final CartOrderListAdapter owner;
     final OrderBean order;
 
@@ -42,6 +48,9 @@
     @Override
     public void onFailure(VolleyError error) {
         DialogHelper.dismissDialog(owner.loadingDialog);
+        // Without a reply there is nothing to act on, so the user gets the same retry dialog as
+        // for an unreadable reply instead of a silently closed loading dialog.
+        showStatusFailedDialog();
     }
 
     @Override
@@ -60,11 +69,11 @@
                     new PayStatusTypeReference(this));
             // Integer.valueOf throws on a missing Status, and the catch below handles it.
             int status = Integer.valueOf(maps.get("Status"));
-            // A Status other than 0, 1 or 2 closes the dialog and does nothing else.
+            // Status 0, 1 and 2 are handled below; any other value shows the error dialog.
             switch (status) {
                 case 0:
-                    // An empty or absent PaymentResultItems, or one that parses to null, ends the
-                    // handling with no dialog.
+                    // An empty or absent PaymentResultItems, or one that parses to null, shows
+                    // the error dialog, since there is no payment state to act on.
                     if (!TextUtils.isEmpty(maps.get("PaymentResultItems"))) {
                         PaymentResultItems items = JsonUtils.parseObject(
                                 maps.get("PaymentResultItems"),
@@ -98,11 +107,17 @@
                                 case 3:
                                     owner.cart.loadOrders(false);
                                     break;
-                                // Other payment states leave the screen as it is.
+                                // Any other payment state cannot be acted on here, so the user is
+                                // told instead of being left on an unchanged screen.
                                 default:
+                                    showStatusFailedDialog();
                                     break;
                             }
+                        } else {
+                            showStatusFailedDialog();
                         }
+                    } else {
+                        showStatusFailedDialog();
                     }
                     break;
                 case 1:
@@ -114,19 +129,34 @@
                                     new OrderListRedirectListener(this));
                     break;
                 case 2:
-                    // The message text comes straight from the server's Tips field.
+                    // The message text comes straight from the server's Tips field; an empty or
+                    // absent Tips falls back to the general error text rather than a blank dialog.
                     String tips = maps.get("Tips");
+                    if (TextUtils.isEmpty(tips)) {
+                        tips = STATUS_FAILED_MESSAGE;
+                    }
                     DialogHelper.showSingleButtonDialog(owner.cart, tips,
                             "确定", new PaymentTipsConfirmListener(this));
+                    break;
+                // A Status other than 0, 1 or 2 is not understood, so it shows the error dialog.
+                default:
+                    showStatusFailedDialog();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The error dialog follows the stack trace, and it also appears for failures thrown by
             // startActivity inside the try.
-            DialogHelper.showSingleButtonDialog(owner.cart,
-                    "订单状态获取失败，请稍后重试", "确定",
-                    new PaymentTipsConfirmListener(this));
+            showStatusFailedDialog();
         }
     }
+
+    /**
+     * Shows the error dialog used whenever the payment status cannot be read or acted on.
+     * Confirming it reloads the orders through PaymentTipsConfirmListener.
+     */
+    private void showStatusFailedDialog() {
+        DialogHelper.showSingleButtonDialog(owner.cart, STATUS_FAILED_MESSAGE, "确定",
+                new PaymentTipsConfirmListener(this));
+    }
 }
